When any step of the area load fails on its background thread, nothing recovers. If reading a page of areas from the local store throws, the exception escapes the worker thread, which on Android takes the app down. Even short of that, the progress dialog that only the success path closes stays up forever. The same gap exists where the count request and the page request are started. A failed step should leave the shown list and the paging offset as they were, and close the dialog, so the user can retry.

The repository runs its load as a chain of single-thread executors. GetAreaQuantityFromApi and GetAreasFromApi each build a runnable around an AreaApi call and hand it to Connectivity.isNetworkAvailable. That call gets Repository::hideProgressDialog as the callback for the no-network case. GetAreasFromDatabase calls Area.read(getOffset(), getLimit()) on a worker thread, posts or appends the page, and only then, through handler.post, advances the offset and hides the progress dialog. Every path that closes the dialog is therefore a path where the step succeeded or the network was reported missing.

The weakness is what happens when a step throws instead. Area.read is a database read, and a database failure on Android surfaces as a RuntimeException. It is thrown inside executor.execute, nothing catches it, and the handler.post that hides the dialog is never reached. An uncaught exception on a plain worker thread also reaches the default handler, which on Android ends the process. The two API steps have the same shape. If building or queuing the request inside the runnable passed to Connectivity.isNetworkAvailable throws, probably when the request is set up synchronously, no AreaApi callback will ever run to continue or close the dialog.

I want each of the three executor bodies to catch RuntimeException around the work that can fail, and then hide the dialog from the main thread. I add one small private helper that posts Repository::hideProgressDialog through the handler each body already creates, so all three failure paths close the dialog the same way and on the same thread as the success path in GetAreasFromDatabase. I catch RuntimeException rather than Exception because none of these calls declares a checked exception today. Errors should still propagate.

In GetAreasFromDatabase the try covers only the Area.read call, and the catch returns early. That placement matters. The page is not posted, addAreas is not reached, and the offset is not advanced, so the list observers hold stays as it was and the next round asks for the same page again. The comment there already says that a round started before the offset moves on rereads the same offset, so a retry after failure fits how paging already behaves. Java accepts the final local assigned in the try because the catch always returns.

I also treat a null result from Area.read as a failed read. Posting null through setAreas would give observers no list at all, and DashboardActivity probably iterates what it receives. Passing null to addAreas would throw from addAll. Both are worse than leaving the list as it is, so a null read takes the same path as a thrown one: hide the dialog and return without touching the offset.

A concrete case is offset 250, limit 250, with Area.read throwing. Today the worker thread dies mid-round, nothing is posted, the offset stays 250 only because the crash prevents the post, and the dialog never closes. With the change, the list keeps the first page, the offset is still 250, the dialog closes, and the next GetAreasFromApi round calls read(250, 250) again. If read(0, 250) returns a normal page, nothing differs from today: setAreas replaces the list, the offset becomes 250, and the dialog closes on the main thread.

For the API steps I wrap only the Connectivity.isNetworkAvailable call, not the runnable definitions. Those are lambdas that do nothing until invoked, so wrapping them would only reindent lines without protecting anything. The trailing empty handler.post stays where it is. The count-zero branch that posts an empty list and hides the dialog is untouched, as are the public getters and setters that SyncActivity and AreaApi rely on. Callers see no new method and no changed result on any successful path.

A test should make Area.read throw at a non-zero offset. It should check that the offset is unchanged, that the LiveData still holds the previous list, and that hideProgressDialog was called. A second case should have Area.read return null at offset 0 and check that observers never receive null. A third should make the runnable passed to Connectivity.isNetworkAvailable throw and check that the dialog is still hidden.

@@ -90,6 +90,15 @@
         AreaRepository.areas.postValue(localAreas);
     }
     //</editor-fold>
+
+    /**
+     * Hides the progress dialog from the main thread when a step of the load fails before it
+     * reaches any callback that would hide it.
+     */
+    private static void hideProgressDialogOnMainThread(Handler handler)
+    {
+        handler.post(Repository::hideProgressDialog);
+    }
 
     public static void GetAreaQuantityFromApi(boolean dialog)
     {
@@ -112,7 +121,15 @@
             };
 
             final Runnable runnableApi = () -> AreaApi.GetCount(dialog, runnable);
-            Connectivity.isNetworkAvailable(true, runnableApi, Repository::hideProgressDialog);
+            try
+            {
+                Connectivity.isNetworkAvailable(true, runnableApi, Repository::hideProgressDialog);
+            }
+            catch (RuntimeException e)
+            {
+                // The count request never started, so no callback will hide the dialog.
+                hideProgressDialogOnMainThread(handler);
+            }
 
             handler.post(() -> {});
         });
@@ -127,7 +144,15 @@
         {
             final Runnable runnable = AreaRepository::GetAreasFromDatabase;
             final Runnable runnableApi = () -> AreaApi.Get(dialog, runnable);
-            Connectivity.isNetworkAvailable(true, runnableApi, Repository::hideProgressDialog);
+            try
+            {
+                Connectivity.isNetworkAvailable(true, runnableApi, Repository::hideProgressDialog);
+            }
+            catch (RuntimeException e)
+            {
+                // The page request never started, so no callback will hide the dialog.
+                hideProgressDialogOnMainThread(handler);
+            }
 
             handler.post(() -> {});
         });
@@ -142,7 +167,26 @@
         {
             // Worked run with limit 250: the first round calls read(0, 250) and replaces the list,
             // and offset becomes 250; the next round calls read(250, 250) and appends.
-            final ArrayList<Area> areas = Area.read(getOffset(), getLimit());
+            final ArrayList<Area> areas;
+            try
+            {
+                areas = Area.read(getOffset(), getLimit());
+            }
+            catch (RuntimeException e)
+            {
+                // A failed read posts nothing and leaves the offset where it is, so the next
+                // round asks for the same page again.
+                hideProgressDialogOnMainThread(handler);
+                return;
+            }
+
+            // A read that gives no list is a failure too: posting null would leave observers
+            // nothing to show, and appending it would throw.
+            if (areas == null)
+            {
+                hideProgressDialogOnMainThread(handler);
+                return;
+            }
 
             // Offset 0 marks a fresh load, so the list is replaced; any later offset keeps the
             // pages already posted.
